The two permission tests check their replies differently. One spells out the full PermissionResponse JSON inline. The already-granted case only checks the size and a "results" substring, so a wrong permission list or meta there would go unnoticed. Both should compare against the same exact expected reply.

The permission test with a partial grant builds its expected reply inline. That reply is the PermissionResponse protocol with CAMERA and RECORD_AUDIO in request order, the results array and meta "req-7", compared with assertEquals against a singleton list. The already-granted test takes a looser route. It calls sentTo("CynovexHall.FromHall") twice, asserts the size is 1 and checks that the first message contains "\"results\":[0,0]". A reply that dropped the meta, reordered the permissions or used another protocol name would still pass. Spelling the whole reply out again would duplicate it, and the second test checks only a substring.

I want one private static helper, permissionResponse, that takes the results as the text between the brackets and returns the full expected reply for PERMISSIONS_JSON. Both tests then assert equality with a singleton list of that string. A shared constant template with a replace would also work, but a small method keeps the concatenation readable and matches how PERMISSIONS_JSON itself is assembled. I keep the results as a string rather than an int array. The expected JSON has no spaces, and the string keeps that form visible at the call site.

With "-1,0" the helper produces exactly the string the partial-grant test compares against today, so that test is unchanged in meaning. The comment that explains why the JSON reads [-1,0] stays true. With "0,0" the already-granted test now expects the full reply, `{"protocol":"PermissionResponse","data":{"permissions":[...CAMERA...,...RECORD_AUDIO...],"results":[0,0],"meta":"req-7"}}`, as the only message sent. Before, any single message containing that results fragment passed. Now a missing meta or a changed permission order fails. This tightens the check and drops nothing.

The helper sits at the end of the class, next to the last test. No imports change, because Manifest and Collections are already imported. The comment in the already-granted test needs updating, since it now says the reply is checked in full and not only for its results.

@@ -81,9 +81,7 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
 
         // Exactly one reply, with the results in request order and meta echoed unchanged.
-        assertEquals(Collections.singletonList("{\"protocol\":\"PermissionResponse\",\"data\":{\"permissions\":[\""
-                        + Manifest.permission.CAMERA + "\",\"" + Manifest.permission.RECORD_AUDIO
-                        + "\"],\"results\":[-1,0],\"meta\":\"req-7\"}}"),
+        assertEquals(Collections.singletonList(permissionResponse("-1,0")),
                 sentTo("CynovexHall.FromHall"));
     }
 
@@ -95,8 +93,15 @@
 
         AppUtility.requestPermissions(PERMISSIONS_JSON);
 
-        // A single reply arrives straight away, with both results 0.
-        assertEquals(1, sentTo("CynovexHall.FromHall").size());
-        assertTrue(sentTo("CynovexHall.FromHall").get(0).contains("\"results\":[0,0]"));
+        // A single reply arrives straight away, in full, with both results 0 and meta echoed unchanged.
+        assertEquals(Collections.singletonList(permissionResponse("0,0")),
+                sentTo("CynovexHall.FromHall"));
+    }
+
+    /** The whole reply expected for PERMISSIONS_JSON, with the given results in request order. */
+    private static String permissionResponse(String results) {
+        return "{\"protocol\":\"PermissionResponse\",\"data\":{\"permissions\":[\""
+                + Manifest.permission.CAMERA + "\",\"" + Manifest.permission.RECORD_AUDIO
+                + "\"],\"results\":[" + results + "],\"meta\":\"req-7\"}}";
     }
 }
